Every non-draft model 425 printout is stamped with a version of "6.1.0" and gets a receipt number generated for the fiscal year 2023. Both values are fixed in the printing code. Updating either one for a new campaign, or printing a declaration for another year, currently means changing that code. Callers should be able to set both per printer instance through `setVersionImpreso` and `setEjercicioJustificante`. Today's values stay the defaults.

In `imprimir`, when the presentation is not a draft, the declaration gets its version from the literal "6.1.0". Its receipt comes from `JustificanteUtils.generarJustificante`, called with the year taken from `Integer.valueOf("2023").intValue()`. Both values reach the final document. The point clouds for the official printout read the version and the receipt back from the declaration. So the year embedded in the receipt and the version shown on the page are tied to one release of the code. Each new campaign forces a code change, and a caller has no way to print an earlier or later fiscal year.

I want two instance settings on the printer, one for the version and one for the receipt year. Their defaults are exactly today's literals, kept as public constants so callers can refer to them. Callers already create their own `ImpresorImpl` and set collaborators on it with setters, as they do with `setLectorItems425`. A plain getter and setter pair fits that usage better than an extra parameter on `imprimir`. An extra parameter would also change the `Impresor` interface method that `imprimir` overrides. I also considered taking the year from the declaration's own `getEjercicio()`, but its type and meaning for receipts would still have to be checked. Silently changing which year every receipt carries is also a behaviour change that nobody asked for. An explicit option is safer.

The only edge case worth handling is the version setter. A null or empty version would produce a declaration with no version, and that value goes straight into the clouds. So the setter falls back to the default constant instead. The year setter takes any int, because the receipt generator already accepts an int there. Draft printing still skips both values, since the `isPresentacionBorrador()` guard around them stays as it is. The call to `getProcedenciaDocumento` and the `"425"` model code are also left alone.

With no setter called, a non-draft print sets version "6.1.0" and generates the receipt with 2023, exactly as now. After `setEjercicioJustificante(2024)` and `setVersionImpreso("7.0.0")`, the same print sets version "7.0.0" and passes 2024 to the receipt generator. Calling `setVersionImpreso("")` leaves the version at "6.1.0".

The comment above the receipt call says the year is a fixed constant parsed from a string. That becomes false, so it has to be rewritten to say the value comes from the configurable year. A test should pin down three things for a non-draft print. With default settings the version is "6.1.0". A configured version ends up on the declaration. A blank version falls back to the default. The receipt year would need a mocked or inspectable receipt generator, so that is probably left to an integration check.

@@ -78,6 +78,35 @@
 	private List<Image> listaImagenesNubes = null;
 	
 	/**
+	 * Default version stamped on non-draft declarations and default fiscal year passed to the
+	 * receipt generator, used unless a caller configures other values.
+	 */
+	public static final String VERSION_IMPRESO_POR_DEFECTO = "6.1.0";
+	public static final int EJERCICIO_JUSTIFICANTE_POR_DEFECTO = 2023;
+	
+	private String versionImpreso = VERSION_IMPRESO_POR_DEFECTO;
+	private int ejercicioJustificante = EJERCICIO_JUSTIFICANTE_POR_DEFECTO;
+	
+	public String getVersionImpreso() {
+		return versionImpreso;
+	}
+
+	/**
+	 * A null or empty version falls back to the default, so non-draft declarations always carry one.
+	 */
+	public void setVersionImpreso(String versionImpreso) {
+		this.versionImpreso = StringUtils.isNotEmpty(versionImpreso) ? versionImpreso : VERSION_IMPRESO_POR_DEFECTO;
+	}
+
+	public int getEjercicioJustificante() {
+		return ejercicioJustificante;
+	}
+
+	public void setEjercicioJustificante(int ejercicioJustificante) {
+		this.ejercicioJustificante = ejercicioJustificante;
+	}
+	
+	/**
 	 * @see org.bravanor.ext.pa.mod425.logica.managers.Impresor#imprimir(Declaracion, boolean, int)
 	 */
 	@Override
@@ -113,10 +142,10 @@
         // Drafts get no version and no receipt number. The point clouds and the barcode below read
         // both values from the declaration.
         if(!isPresentacionBorrador()){
-        	declaracion.setVersion("6.1.0");
-        	// The fiscal year passed to the receipt generator is a fixed constant parsed from a
-        	// string here, not read from the declaration.
-        	declaracion.setJustificante(JustificanteUtils.generarJustificante("425", Integer.valueOf("2023").intValue(), getProcedenciaDocumento(moduloImpresion, opcionImpresion)));
+        	declaracion.setVersion(getVersionImpreso());
+        	// The fiscal year passed to the receipt generator is the configured ejercicioJustificante
+        	// (EJERCICIO_JUSTIFICANTE_POR_DEFECTO unless set), not read from the declaration.
+        	declaracion.setJustificante(JustificanteUtils.generarJustificante("425", getEjercicioJustificante(), getProcedenciaDocumento(moduloImpresion, opcionImpresion)));
         }
         
         // cargamos cada descripción en sus respectivos campos de dto
